Reloading the config has to keep every property's ownership state. Today it does so by writing the whole property list into a fresh NBT compound and then reading that compound back. Every trusted player's UUID is turned into a string and parsed again, and every property gets new compound tags. On a server with many properties and long trusted lists, this makes each reload do far more work than copying the values would. The reload should give exactly the same results as now, with much less allocation and parsing. Loading saved data from disk must not change.

At the moment captureProperties does a single thing: it calls m_7176_ on a new CompoundTag and keeps the result in loadedTag. restoreProperties then reads that same tag back onto PropertyManager.properties. ModConfig calls captureProperties and then restoreProperties, probably on either side of a config reload that rebuilds the list. So each reload sends every property through full NBT serialization and straight back. Nothing is written to disk in between, so the NBT form serves no purpose on this path.

That round trip costs more than it seems. For each property it creates one compound, and one more when the property has an area. For every trusted player it formats a UUID into a string, wraps it in a StringTag and adds it to a ListTag. On the way back it looks up each key, fetches the list with string type 8, and parses each string again with UUID.fromString inside a try/catch. The work grows with properties times trusted players, and every bit of it is thrown away right after.

The fix I want keeps the capture in memory as plain values. I will add a small private holder class, PropertySnapshot, that holds the owner, expiresAt, cityMode, enabled, the six area coordinates as an int array, and a copy of the trusted players. captureProperties fills a HashMap keyed by property id. restoreProperties uses that map when it is present and falls back to the NBT path only for a tag that came from load. The disk format, m_7176_ and the load path do not change at all. ExampleMod's restore on world start goes through the same tag code as before.

I could have kept the tag and only sped up the trusted-list parsing, but most of the cost is the NBT layer itself. Keeping it would also keep the string/UUID round trip. I also decided against storing references to the live Property objects or their PropertyArea. The reload probably rebuilds the list, and a reference to a mutable area could change under the snapshot. For that reason the snapshot copies the coordinates into an int array and the trusted players into a new ArrayList.

The restore rules have to match the tag rules exactly, because callers should see no difference. Owner is stored only when it is not null, and a null snapshot owner keeps the property's current owner, just as the missing "owner" key does now. expiresAt, cityMode and enabled are always written, so they are always applied. The area is stored only when hasArea() is true. On restore a new PropertyArea is built from the six ints each time, as the NBT path does, so two restores never share one instance. The trusted players are stored only when non-empty and are added to the existing collection without clearing it, which keeps the current additive behavior. addAll gives the same result as adding one UUID at a time. Only valid UUIDs come from a live collection, so the skip-on-invalid branch never had anything to catch on this path.

Duplicate ids need care. In m_7176_, tag.m_128365_(p.id, t) means a later property with the same id overwrites the earlier one. HashMap.put behaves the same way, so the last one wins. On restore every property with that id gets that last entry, as happens now with the tag. Ids with no entry are skipped in both paths.

Capture used to replace loadedTag, which meant that after a capture any tag from load was gone. To keep that, captureProperties now sets loadedTag to null and sets the captured map. loadedTag is then only ever set by load. The comments change to match: the file header no longer says capture writes into the same tag, and the field comment on loadedTag no longer names captureProperties. The new field gets its own comment saying it takes priority in restoreProperties. The new imports are ArrayList, HashMap, List and Map.

Here is an example. Take a property "casa1" with owner U1, expiresAt 1000, cityMode false, enabled true, area (0,60,0)-(10,70,10) and trusted players T1 and T2. Today capture builds a compound with owner, the long 1000, two booleans, an area compound with six ints, and a list of two strings. Restore then reads all of that back and parses the two strings. With the change, capture stores U1, 1000, false, true, {0,60,0,10,70,10} and [T1, T2]. Restore sets the owner to U1 and the three scalar fields, builds a PropertyArea from the six ints, and adds T1 and T2. The end state is the same, with no tags and no string parsing.

A second example is a free property "lote2" with a null owner and no trusted players. Today neither "owner" nor "trusted" is written. After the reload, the rebuilt property keeps whatever owner and trusted players it has. With the change the snapshot has owner null and trusted null, and restore again leaves both untouched. Only expiresAt, cityMode and enabled are applied.

A test should capture a list, change the properties, restore, and compare the result field by field with what the old tag round trip gives. It should cover a null owner, an empty trusted set, a property without an area, and two properties sharing an id. A second test should check that a tag passed to load is still applied by restoreProperties when no capture has happened, and that a capture taken afterwards replaces it.

@@ -3,10 +3,15 @@
  * prices stay in the config. m_7176_ writes one compound per entry of PropertyManager.properties,
  * keyed by property id. load only keeps the tag, and restoreProperties copies it onto the list, so
  * the list must already be filled by PropertyManager.init or the stored entries are skipped.
- * captureProperties snapshots the current list into the same tag.
+ * captureProperties keeps an in-memory snapshot of the current list instead of a tag, and
+ * restoreProperties applies it with the same rules as a loaded tag.
  */
 package com.example;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,9 +24,24 @@
 
     private static final String DATA_NAME = "alquileres_data";
     /**
-     * Holds the tag from load or captureProperties; null means there is nothing to restore.
+     * Holds the tag from load; null means there is no loaded state to restore.
      */
     private CompoundTag loadedTag;
+    /**
+     * Holds the state taken by captureProperties, keyed by property id; when set it replaces
+     * loadedTag in restoreProperties.
+     */
+    private Map<String, PropertySnapshot> captured;
+
+    // Copia en memoria de los campos que m_7176_ escribiría para una propiedad
+    private static final class PropertySnapshot {
+        UUID owner;
+        long expiresAt;
+        boolean cityMode;
+        boolean enabled;
+        int[] area;
+        List<UUID> trusted;
+    }
 
     public static PropertySavedData create() { return new PropertySavedData(); }
 
@@ -64,10 +84,29 @@
 
     // Guarda el estado actual de las propiedades; restoreProperties() lo vuelve a aplicar
     public void captureProperties() {
-        loadedTag = m_7176_(new CompoundTag());
+        Map<String, PropertySnapshot> snapshot = new HashMap<>();
+        for (Property p : PropertyManager.properties) {
+            PropertySnapshot s = new PropertySnapshot();
+            s.owner = p.owner;
+            s.expiresAt = p.expiresAt;
+            s.cityMode = p.cityMode;
+            s.enabled = p.enabled;
+            if (p.hasArea()) {
+                s.area = new int[] { p.area.x1, p.area.y1, p.area.z1, p.area.x2, p.area.y2, p.area.z2 };
+            }
+            if (!p.trustedPlayers.isEmpty()) s.trusted = new ArrayList<>(p.trustedPlayers);
+            // Same as the tag keys: a later property with the same id replaces the earlier one.
+            snapshot.put(p.id, s);
+        }
+        captured = snapshot;
+        loadedTag = null;
     }
 
     public void restoreProperties() {
+        if (captured != null) {
+            restoreCaptured();
+            return;
+        }
         if (loadedTag == null) return;
         for (Property p : PropertyManager.properties) {
             // Ids with no stored compound keep their current values, as does any single field
@@ -99,6 +138,24 @@
         }
     }
 
+    // Aplica la copia de captureProperties con las mismas reglas que un tag cargado
+    private void restoreCaptured() {
+        for (Property p : PropertyManager.properties) {
+            PropertySnapshot s = captured.get(p.id);
+            if (s == null) continue;
+            if (s.owner != null) p.owner = s.owner;
+            p.expiresAt = s.expiresAt;
+            p.cityMode = s.cityMode;
+            p.enabled = s.enabled;
+            if (s.area != null) {
+                int[] a = s.area;
+                p.area = new PropertyArea(a[0], a[1], a[2], a[3], a[4], a[5]);
+            }
+            // Added without clearing, as with the stored trusted list.
+            if (s.trusted != null) p.trustedPlayers.addAll(s.trusted);
+        }
+    }
+
     public static PropertySavedData get(ServerLevel world) {
         // load and create are passed as factories together with DATA_NAME.
         return world.m_8895_().m_164861_(
